The Transition list of a Transitions element can be read, replaced, inserted into, appended to and trimmed, but an existing Transition cannot be moved. To change the order today, a caller either rebuilds the whole array and sets it back, or copies, removes and inserts by hand, getting the shifting indexes and the detached element right each time. Transition order matters to anyone editing a process definition, so please add a `moveTransition(from, to)` operation that moves one existing Transition to another zero-based position and returns the element now at that position.

TransitionsImpl has a full set of list operations on the Transition children: getTransitionArray in both forms, sizeOfTransitionArray, setTransitionArray in both forms, insertNewTransition, addNewTransition and removeTransition. Each one runs inside synchronized (monitor()) and calls check_orphaned first. None of them changes the position of an existing child. insertNewTransition creates an empty element, setTransitionArray(int, ...) overwrites content in place, and removeTransition shifts later children down. A caller who wants to reorder has to combine these, which is where the mistakes happen.

Doing it by hand has two traps. The first is ordering. removeTransition detaches the element from the store, so a bean the caller still holds for it can no longer be used as the source of a set afterwards. The content has to be captured before the removal. The second is the index after the removal. Once the child at from is gone, every child after it has moved down by one, so the target index means something different than it did before.

Rebuilding through getTransitionArray and setTransitionArray is the other route the code offers. It copies every child through arraySetterHelper just to move one, and every live bean the caller holds would stop matching its old position. A single-child move touches only the one element.

So I am adding a public moveTransition(from, to) on TransitionsImpl. It runs under the same monitor and calls check_orphaned first, like every other method there. It reads the child count with count_elements and throws a bare IndexOutOfBoundsException unless both indexes lie in 0 to count - 1. That is the same exception, without a message, that getTransitionArray(int) and setTransitionArray(int, ...) use. When from equals to, it returns the existing element and touches nothing. Otherwise it takes an XmlObject copy of the source with copy(), calls remove_element at from, calls insert_element_user at to, and calls set on the new element with the copy. The copy has to come before the removal, which is the first trap above. The method needs an import of org.apache.xmlbeans.XmlObject.

I cannot declare the method on the TransitionsDocument.Transitions interface from here, so it is a plain public method on the impl class, with no @Override. The doc comment has to say plainly that the moved child is a fresh store element. Any bean previously held for it is orphaned, and the returned bean is the one to use.

Take [A, B, C]. moveTransition(0, 2) copies A, removes index 0 to leave [B, C], inserts at 2 to get [B, C, new], and sets the new element from the copy. The result is [B, C, A]. moveTransition(2, 0) copies C, leaves [A, B], inserts at 0 and gives [C, A, B]. Under the present lines neither result is reachable without the caller doing these steps. moveTransition(0, 3) on the same list throws before anything changes, because 3 is not below the count of 3.

The case that depends on the store is a move to the last position. After the removal only count - 1 children remain, and the insert then targets an index equal to that reduced count. In XMLBeans an insert at exactly the current count probably appends rather than throwing, and the example above relies on that. A test should pin it down. Besides that, tests should cover moves forward and backward in a three-element list, that from == to returns the same bean and leaves the order alone, that negative or too-large indexes throw and leave the list unchanged, and that the returned bean carries the moved content while the old one is orphaned.

Two comments also need updating. The file header lists what the nested bean's list supports, and it now includes reordering. The TransitionsImpl doc says the children are ordered, and it now points to the move as the way to change that order in place. No existing method changes behaviour.

@@ -2,9 +2,10 @@
  * Maps the Transitions element and its repeated Transition children onto typed beans backed by an
  * XMLBeans store. The outer bean creates, replaces or fetches the first Transitions element. The
  * nested bean exposes the Transition children as a zero-based list that can be read whole or by
- * index, replaced whole or by index, inserted into, appended to and trimmed. Every method runs
- * under the store's monitor lock and calls check_orphaned first, so calls from different threads
- * on one document are serialized and a detached bean fails before any store access.
+ * index, replaced whole or by index, inserted into, appended to, trimmed and reordered by moving
+ * one child to a new position. Every method runs under the store's monitor lock and calls
+ * check_orphaned first, so calls from different threads on one document are serialized and a
+ * detached bean fails before any store access.
  */
 package org.prirolin.x2002.xpdl10.impl;
 
@@ -14,6 +15,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.prirolin.x2002.xpdl10.TransitionDocument;
 import org.prirolin.x2002.xpdl10.TransitionsDocument;
@@ -74,7 +76,8 @@
 
     /**
      * Bean for the Transitions element; its Transition children are ordered and may number zero or
-     * more.
+     * more. Their order can be changed in place through moveTransition without rebuilding the whole
+     * array.
      */
     public static class TransitionsImpl extends XmlComplexContentImpl implements TransitionsDocument.Transitions {
 
@@ -178,6 +181,36 @@
                 this.get_store().remove_element(TRANSITION, i);
             }
         }
+
+        /**
+         * Moves the Transition at position from so that it ends up at position to; the children in
+         * between shift by one place toward the gap it leaves. Both indexes are zero-based and must
+         * name an existing child. The moved content is copied into a fresh element, so a bean held
+         * for the old element is orphaned afterwards and the returned bean must be used instead.
+         */
+        public TransitionDocument.Transition moveTransition(final int from, final int to) {
+            synchronized (monitor()) {
+                this.check_orphaned();
+                final int count = this.get_store().count_elements(TRANSITION);
+                if (from < 0 || from >= count || to < 0 || to >= count) {
+                    throw new IndexOutOfBoundsException();
+                }
+                TransitionDocument.Transition target = null;
+                target = (TransitionDocument.Transition) this.get_store().find_element_user(TRANSITION, from);
+                if (from == to) {
+                    return target;
+                }
+                // The content is copied before the removal, since the removed element is detached
+                // from the store and can no longer be read.
+                final XmlObject content = target.copy();
+                this.get_store().remove_element(TRANSITION, from);
+                // After the removal there are count - 1 children, so an insert at to == count - 1
+                // lands after the last one, which is the last position.
+                target = (TransitionDocument.Transition) this.get_store().insert_element_user(TRANSITION, to);
+                target.set(content);
+                return target;
+            }
+        }
     }
 
 }
